On the EPC lookup screen, scanning that is switched on with no label in range carries on without end. The operator sees the same "nothing read" message every second until someone presses the button again, and a scanner that has been put down stays active for nothing. Scanning should switch itself off after about half a minute in which no label has been read at all, and tell the operator that it stopped and why. Any label read in the meantime should start that wait afresh, and so should switching scanning on again. Manual stopping should work as before.

While scanning is on, a one-second timer looks at what the scanner has collected in mData. When the list is empty, the present branch does one thing: it calls oneShowToast with the bind_default_read_no_epc text. Nothing records that this has happened before, so the hundredth empty check is treated exactly like the first. The file's opening comment confirms it: the timer ends on too many tags or on a nearest tag that it can query, and no reads at all is not among the reasons to stop.

That leaves an idle scan open-ended. An operator who sets the device down after pressing read gets the same message each second, and the scanner probably goes on drawing power. The screen also refuses back navigation while scanning is on, so it stays in that state until somebody deliberately stops it. The natural place to notice idleness is the empty branch itself, because it already runs once per check and knows that the last interval brought nothing.

I count consecutive empty checks in mEmptyCheckCount and stop when the count reaches MAX_EMPTY_CHECKS, which is 30. A second timer or a stored start time would also work, but either would need its own cancelling or comparing, while the existing check already gives a regular beat. Counting in a row matters more than total time: a scan that keeps hearing tags is not idle, even if no nearest one has been chosen yet.

The branch for one or more tags therefore sets the count back to zero before it looks for the nearest EPC. The comment there says that scanning continues when none is chosen, so this case is real. Take 20 empty checks, then a check with two reads and no nearest tag, then empty checks again. The present lines simply show the message for each empty check. With the new lines the count goes from 20 to 0, and the stop comes only after 30 further empty checks, not after 10.

For the plain case, take 30 empty checks in a row. Today all 30 show the no-tag message, and so does number 31. With the change, checks 1 to 29 show that same message, and number 30 calls readOrClose and then shows a notice that nothing was read for a long time and scanning has stopped. I show the notice after the stop and through showToast, because stopping cancels the shared toast, and a message sent through oneShowToast beforehand would be lost with it.

readOrClose is a toggle, and that needs care. The checks are posted to the main handler, so one may still be waiting when the operator stops scanning by hand or the view goes away. If that late check brought the count to 30, an unguarded call would switch scanning back on. I require scanFlag to be true before stopping, so a late check only falls through to the ordinary message, as it does today. The count also returns to zero on each start, so a scan stopped by hand after 25 empty checks does not leave the next one with only 5.

There is one more path: the toggle opens the login screen and leaves scanFlag as it is when there is no current user. The notice would then be false, so I show it only if scanFlag is off afterwards. Setting the count to zero before calling readOrClose means that in this state the login screen is not requested again on every following second, but at most once per 30 further empty checks. The message is a literal in the code, since I keep the change to this one class and add no string resource.

StoringFragment only creates this fragment with its no-argument constructor, and that is untouched. A test should pin down that 29 empty checks leave scanning on and the 30th turns it off, that a check with tags but no nearest one restarts the count, that a restart begins from zero, and that an empty check arriving after a manual stop never starts the scanner. The opening comment also has to name the new reason for stopping, or it would become wrong.

@@ -4,8 +4,9 @@
  * wave number, searchEpcInfo asks for the position, order and case codes of the EPC in that wave,
  * and searchSourceBox fetches the source box code for that case. The read button toggles scanning;
  * while it is on, scanner callbacks collect EPCs into mData and a one-second timer checks them.
- * The timer stops on too many tags or picks the nearest tag, queries it and stops. Back navigation
- * is refused while scanning is on.
+ * The timer stops on too many tags or picks the nearest tag, queries it and stops. It also stops
+ * after a long run of checks in which no tag was read at all. Back navigation is refused while
+ * scanning is on.
  */
 package com.pelsatra.app.storing.find;
 
@@ -69,6 +70,16 @@
     //多个标签的数据集合
     private List<String> mData = new ArrayList<>();
     /**
+     * Number of empty checks in a row after which scanning stops by itself; with one check per
+     * second this is about half a minute.
+     */
+    private static final int MAX_EMPTY_CHECKS = 30;
+    /**
+     * Empty checks in a row since scanning started or since a tag was last read; only used on the
+     * main thread.
+     */
+    private int mEmptyCheckCount = 0;
+    /**
      * Created on each start of scanning and cancelled on stop or in onDestroyView; it only holds a
      * live timer while scanFlag is true.
      */
@@ -156,6 +167,7 @@
             if (scanFlag) {
                 //若为开启操作，则开启定时器和扫描
                 mData.clear();
+                mEmptyCheckCount = 0;
                 scanPresenter.startReadRfid(this);
                 storingFindEpcRead.setText(getString(R.string.default_stop_btn));
                 storingFindEpcRead.setBackgroundResource(R.drawable.btn_click_red_havebackground);
@@ -177,8 +189,25 @@
                                     mData.clear();
                                     readOrClose();
                                 } else if (mData.size() == 0) {
-                                    oneShowToast(getString(R.string.bind_default_read_no_epc));
+                                    mEmptyCheckCount++;
+                                    // A check posted just before a stop can still arrive here;
+                                    // without the scanFlag test readOrClose would start scanning
+                                    // again.
+                                    if (scanFlag && mEmptyCheckCount >= MAX_EMPTY_CHECKS) {
+                                        //长时间未读到标签，自动关闭扫描操作
+                                        mEmptyCheckCount = 0;
+                                        readOrClose();
+                                        // Shown after the stop, which cancels mToast, and only if
+                                        // scanning really ended.
+                                        if (!scanFlag) {
+                                            showToast("长时间未读取到标签，已停止扫描");
+                                        }
+                                    } else {
+                                        oneShowToast(getString(R.string.bind_default_read_no_epc));
+                                    }
                                 } else {
+                                    // Any read counts as activity, even if no nearest EPC is found.
+                                    mEmptyCheckCount = 0;
                                     runOnUiThread(new TimerTask() {
                                         @Override
                                         public void run() {
